The two relation id lookups, by model and by business model, each carry their own copy of the code that loads relations and turns them into ids. Have that logic exist once, so the lookups cannot drift apart, with results unchanged for callers.

getRelationIdByModel and getRelationIdByBizModel differ only in the conditions they place on the filter. Once the filter is ready, both issue the same BusinessDataServiceHelper.load call with ENTITY_NAME and selectField, and both test dyObjs.length for zero before producing ids. Nothing ties the copies together, so a later change to the loaded fields or to the no-match result could easily reach one lookup and miss the other. Only the first copy even carries the remark that no match gives an immutable empty list.

I want each public method to keep just what is its own, the filter, and hand that to one private method that does the load and the conversion. The natural boundary is the QFilter: it is the only thing that varies. Folding both lookups into one method with an optional business model id would bring back a branch and blur the affectrange condition, which belongs to the business model case alone. I also leave selectField as it is. Reading ids probably needs fewer columns, but narrowing the query is a separate decision and should not hide inside a cleanup.

The empty case deserves care. DimensionRelationUtils returns the results of both lookups directly, so its own callers receive whatever list comes out here. The shared method therefore keeps the explicit length check and Collections.emptyList() instead of letting an empty stream collect into a different kind of list. The remark about immutability moves to the shared method, where it covers both lookups.

For a model whose relations have ids 7 and 9, getRelationIdByModel gives a list of 7 and 9 today and gives the same afterwards. For a model with no relations, dyObjs has length 0 and the result is the immutable empty list both before and after. The existing tests already assert the ids for each lookup; a model or business model that matches nothing is worth pinning down too, expecting an empty list from both methods.

@@ -92,13 +92,7 @@
     }
     public List<Long> getRelationIdByModel(Long modelId) {
         QFilter qFilter = new QFilter("model", "=", modelId);
-        DynamicObject[] dyObjs = BusinessDataServiceHelper.load(ENTITY_NAME,
-                selectField, qFilter.toArray());
-        // No match gives an immutable empty list.
-        if (dyObjs.length == 0) {
-            return Collections.emptyList();
-        }
-        return Arrays.stream(dyObjs).map( dyObj -> dyObj.getLong("id")).collect(Collectors.toList());
+        return loadRelationIds(qFilter);
     }
 
     public List<Long> getRelationIdByBizModel(Long modelId,Long bizModelId) {
@@ -107,6 +101,14 @@
         // must hold bizModelId and affectrange must equal the business-model scope index.
         qFilter.and("businessmodel.fbasedataid_id","=",bizModelId).
                 and(new QFilter("affectrange","=", DimRelationScope.BIZMODEL.getIndex()));
+        return loadRelationIds(qFilter);
+    }
+
+    /**
+     * Loads the relations that match the filter and returns their ids; no match gives an
+     * immutable empty list.
+     */
+    private List<Long> loadRelationIds(QFilter qFilter) {
         DynamicObject[] dyObjs = BusinessDataServiceHelper.load(ENTITY_NAME,
                 selectField, qFilter.toArray());
         if (dyObjs.length == 0) {
